The scanner's camera controller tracks where the camera is in its lifecycle with two separate things: whether the camera reference is null, and a boolean for the running preview. Each method checks its own mix of the two, and the rule that a running preview always has an open camera exists only by convention. This makes the methods harder to read and easy to get wrong when they change. The closed, open and previewing stages should be stated once and named explicitly. Every caller must see exactly the behaviour it sees today.

The controller moves through three stages. Before openDriver, or after stopPreview, it holds no camera. After openDriver it holds an open camera with a surface attached but no preview. After startPreview, frames flow and requestPreviewFrame can be served. The code never states these three stages. It encodes them with the nullability of `camera` plus the boolean `previewing`. A fourth combination, no camera while previewing, would be meaningless. Nothing rules it out except the care with which each method sets the two fields.

Every method therefore asks its own question. openDriver asks `camera == null`. startPreview asks `camera != null && !previewing`. stopPreview nests `if (previewing)` inside `if (camera != null)`. requestPreviewFrame asks `camera != null && previewing`. setFlashMode asks `camera == null`. To see which stage a method acts in, a reader has to translate each of these conditions back into the stages.

The header comment then has to explain that all public methods "share camera and previewing". That sentence is really a description of a state machine that the code never names. The awkwardness is the idiom: a pair of loosely coupled flags stands in for one small set of states.

I want one private enum with CLOSED, OPEN and PREVIEWING, and one field `state` that starts at CLOSED. Each method then asks a single question that states its intent: openDriver acts when CLOSED, startPreview when OPEN, requestPreviewFrame when PREVIEWING, setFlashMode unless CLOSED. The transitions are written out as assignments where they happen. The invariant that CLOSED goes with a null camera, and OPEN and PREVIEWING with a non-null one, becomes something the enum's documentation states once. It no longer has to be reconstructed from every method.

The `camera` field stays. It is still the handle every call goes through. The activity test also reads it by reflection under the name "camera" and expects the live Camera there. So the field keeps its name and its type, and it is still assigned and cleared at the same moments.

I considered two other ways. One keeps the boolean and adds helper predicates such as "is open" and "is previewing" over the two fields. That hides the conditions but keeps two sources of truth and still allows the meaningless combination. The other drops the boolean and asks the Camera object whether it is previewing. The old Camera API has no such query, so the controller has to remember it anyway. An enum is the plain idiom for a closed set of lifecycle stages, and it costs one nested type.

The methods translate one for one. In openDriver, the outer `camera == null` becomes `state == State.CLOSED`. The transition to OPEN goes right after the check that Camera.open did not return null. If the device has no back camera, the IOException is thrown while the state is still CLOSED and `camera` is null, exactly as today. If setDisplayOrientation or getParameters throw later, `camera` is already non-null today and `state` will already be OPEN. A following stopPreview then still releases the camera, as it does now. The setPreviewDisplay call at the end stays outside the branch and runs on every call in either stage, so reattaching a new surface to an already open camera keeps working.

startPreview's `camera != null && !previewing` is true exactly in OPEN, so the new check is `state == State.OPEN`, and success moves to PREVIEWING. requestPreviewFrame's `camera != null && previewing` is exactly PREVIEWING. Its comment says the call is ignored unless the preview is running, and I reword it to name the state. setFlashMode's early return on `camera == null` is exactly CLOSED, so the torch still works in OPEN and in PREVIEWING.

stopPreview needs the most care. Today it does nothing without a camera. With a running preview, it clears the one-shot callback, stops the preview and sets `previewing` to false. Then it releases the camera and nulls it. I keep that order as a sequence of transitions: return early when CLOSED; from PREVIEWING, clear the callback, stop, and drop to OPEN; then release, null `camera`, and set CLOSED.

The intermediate drop to OPEN is deliberate. Today `previewing` is cleared before release is called. If release were ever to throw, the old code would be left with a camera but no preview. Setting OPEN first leaves the new code in the same place, instead of claiming PREVIEWING for a stopped camera. If camera.stopPreview itself throws, both versions keep the preview flag set and skip release, so that case matches too.

Two examples make the equivalence concrete. Take the sequence openDriver, startPreview, stopPreview, then requestPreviewFrame from a decode handler that arrives late. Today, after stopPreview, `camera` is null and `previewing` is false, so the request fails `camera != null && previewing` and nothing is registered. In the new code the state is CLOSED, the request fails `state == State.PREVIEWING`, and again nothing is registered. Or take startPreview called twice after openDriver. Today the first call flips `previewing` to true and the second fails `!previewing`. In the new code the first call moves OPEN to PREVIEWING and the second fails `state == State.OPEN`. A torch call before openDriver returns early in both versions, because `camera` is null and the state is CLOSED.

Besides the method bodies, a few comments have to change so they stay true. The header sentence about sharing "camera and previewing" now has to speak of the camera and its lifecycle state. The field documentation that said the boolean guards startPreview and requestPreviewFrame moves to the new field and lists the transitions. The stopPreview documentation gains the note that it leaves the controller CLOSED from either live stage. I also give openDriver and startPreview short documentation naming the stage they act in. Readers then no longer have to derive it from the conditions, which is the point of the change. Nothing public changes: no signature, exception, message text or order of camera calls.

A test should pin the transitions through the reflective access the activity test already uses. After openDriver, the "camera" field is non-null. After stopPreview, it is null. A second stopPreview is harmless. startPreview, requestPreviewFrame and both torch calls after stopPreview must leave the camera field null and register nothing. Under a camera shadow, it is also worth checking that stopPreview after openDriver alone releases the camera without calling stopPreview on it, and that a second startPreview does not start the preview again.

@@ -2,8 +2,9 @@
  * Keeps a single controller, created by init with the application context; getInstance returns
  * null until init has run. The expected order is openDriver with a surface, startPreview, then
  * requestPreviewFrame once per wanted frame, and finally stopPreview, which releases the camera.
- * All public methods lock on the instance and share camera and previewing, so preview, frame and
- * torch calls made after stopPreview do nothing until the camera is opened again.
+ * All public methods lock on the instance and share camera and its lifecycle state (closed, open
+ * or previewing), so preview, frame and torch calls made after stopPreview do nothing until the
+ * camera is opened again.
  */
 package com.velvotro.business.zxing.camera;
 
@@ -26,11 +27,32 @@
     private static CameraController instance;
 
     private final Context context;
+    /**
+     * The three stages of the camera lifecycle. CLOSED always goes with a null camera, OPEN and
+     * PREVIEWING with a camera that openDriver has opened.
+     */
+    private enum State {
+        /**
+         * No camera is held; only openDriver has any effect.
+         */
+        CLOSED,
+        /**
+         * The camera is open and may drive the torch, but no preview frames are flowing.
+         */
+        OPEN,
+        /**
+         * The preview runs, so one-shot frame requests are served.
+         */
+        PREVIEWING
+    }
+
     private Camera camera;
     /**
-     * Guards startPreview against a second start and requestPreviewFrame against a stopped camera.
+     * Moved from CLOSED to OPEN by openDriver, from OPEN to PREVIEWING by startPreview and back to
+     * CLOSED by stopPreview. Guards startPreview against a second start and requestPreviewFrame
+     * against a stopped camera.
      */
-    private boolean previewing;
+    private State state = State.CLOSED;
     private int previewWidth;
     private int previewHeight;
 
@@ -49,14 +71,20 @@
         return instance;
     }
 
+    /**
+     * Opens the camera when the controller is CLOSED, moving it to OPEN, and attaches the surface
+     * on every call.
+     */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
-        if (camera == null) {
+        if (state == State.CLOSED) {
             // Camera.open opens the first back-facing camera and returns null when the device has
             // none.
             camera = Camera.open();
             if (camera == null) {
                 throw new IOException("no camera");
             }
+            // From here the camera is held and must be released by stopPreview.
+            state = State.OPEN;
             // Rotates only the on-screen preview to portrait; the frame bytes keep the sensor's
             // orientation.
             camera.setDisplayOrientation(90);
@@ -74,28 +102,35 @@
         camera.setPreviewDisplay(holder);
     }
 
+    /**
+     * Moves an OPEN camera to PREVIEWING; does nothing when the camera is closed or already
+     * previewing.
+     */
     public synchronized void startPreview() {
-        if (camera != null && !previewing) {
+        if (state == State.OPEN) {
             camera.startPreview();
-            previewing = true;
+            state = State.PREVIEWING;
         }
     }
 
     /**
-     * Stops the preview and frees the camera; openDriver opens it again.
+     * Stops the preview and frees the camera, leaving the controller CLOSED from OPEN or
+     * PREVIEWING; openDriver opens it again.
      */
     public synchronized void stopPreview() {
-        if (camera != null) {
-            if (previewing) {
-                // The pending one-shot callback is cleared before stopping, so no frame reaches
-                // the handler afterwards.
-                camera.setOneShotPreviewCallback(null);
-                camera.stopPreview();
-                previewing = false;
-            }
-            camera.release();
-            camera = null;
+        if (state == State.CLOSED) {
+            return;
         }
+        if (state == State.PREVIEWING) {
+            // The pending one-shot callback is cleared before stopping, so no frame reaches
+            // the handler afterwards.
+            camera.setOneShotPreviewCallback(null);
+            camera.stopPreview();
+            state = State.OPEN;
+        }
+        camera.release();
+        camera = null;
+        state = State.CLOSED;
     }
 
     /**
@@ -104,8 +139,8 @@
      */
     public synchronized void requestPreviewFrame(final Handler handler, final int what) {
         // Each call delivers at most one frame, so the decoder must ask again after each result.
-        // The call is ignored unless the preview is running.
-        if (camera != null && previewing) {
+        // The call is ignored unless the state is PREVIEWING.
+        if (state == State.PREVIEWING) {
             camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(byte[] data, Camera cam) {
@@ -130,7 +165,7 @@
      * from devices that reject the mode is swallowed, so the torch silently keeps its state.
      */
     private void setFlashMode(String mode) {
-        if (camera == null) {
+        if (state == State.CLOSED) {
             return;
         }
         try {
